Replacing the schedule list currently refreshes every row, even when most entries are the same as before. Appending one entry to a long schedule rebinds and redraws everything, scroll state and row animations are lost, and the stable ids the adapter already provides go unused. Clearing behaves the same way. Updates should report only what actually changed: new rows inserted, vanished rows removed, and rows for the same media kept or refreshed in place. The empty placeholder row at the end should be treated consistently. Callers that change the held list in place and pass it back should still get a full refresh, because there is nothing earlier to compare against.

The adapter shows the caller's list directly and reserves the last position for an empty placeholder row. `getItemId`, `getItemViewType` and `onBindViewHolder` each repeat a test against `items.size() - 1`. `getItemId` answers 0 for that position and the entry's media id for every other one, and the constructor turns stable ids on. Both ways of changing the data, `clear` and `setItems`, end with `notifyDataSetChanged()`. So every replacement throws away what RecyclerView knows about the rows on screen and rebinds all of them.

This gets expensive because of how the view models use the adapter. They build a fresh list of `MediaItem` objects and hand it to `setItems`, or call `clear` first and then `setItems`. A schedule that gains one entry is a new list that mostly holds the same entries as the old one. Today every row is rebound and there is no insert animation. A full data-set change also makes RecyclerView treat all positions as unknown, which costs more than the few rows that really moved.

The adapter already has what a finer update needs. Each entry has an identity, its media id, and the placeholder has a fixed place at the end. DiffUtil ships in the same androidx RecyclerView package the file already imports from. It can compare the old and new lists and send exact insert, remove, move and change notifications to the adapter. I want a DiffUtil.Callback nested in the adapter next to the view holders, and `setItems` should run it whenever the list is actually replaced.

There is one complication. `setItems` empties the previous list before it drops it, and that behaviour is documented: a caller still holding the old list sees it emptied. I keep that. But once the list is cleared, there is nothing left to compare. So I copy the previous list's entries into a new ArrayList first, then clear the caller's old list as before, then diff the copy against the new list. The copy only holds references, so it is cheap, and the caller sees exactly what it sees now.

If the list passed in is the one already held, the current code leaves it alone and notifies a full change. In that case the caller has probably changed the list in place. The old state is gone, and diffing the list against itself would report no change at all. So this path keeps `notifyDataSetChanged()` and returns early. A caller mutating the held list and passing it back gets the same result as today.

The callback needs the same idea of the placeholder that the adapter uses. The old list and the new list usually have different sizes, so the placeholder test has to take the list as a parameter. I move it into one static helper, `isPlaceholder(list, position)`, and use it in `getItemId`, `getItemViewType`, `onBindViewHolder` and the callback. That way the adapter and the diff cannot disagree about which row is the placeholder. `onBindViewHolder` currently tests `position < items.size() - 1`. Since every bound position is below `items.size()`, that is the same as "not the placeholder", so the behaviour does not change. A small `mediaId(list, position)` helper, returning long, gives `getItemId` and the callback the same expression `get(position).media.get().getId()`.

Two rows count as the same item in `areItemsTheSame` when both are placeholders, or when neither is and their media ids match. I check the placeholder flag before comparing ids for a reason. `getItemId` uses 0 for the placeholder, so an entry whose media id happens to be 0 must not match the placeholder. Checking the flag first keeps them apart in the diff, even though the stable ids still collide in that odd case, as they already do today.

For `areContentsTheSame` the question is whether a matched row needs rebinding. The bindings observe the `MediaItem` fields, so a row bound to the same `MediaItem` object updates itself, and only a different object needs a fresh `setItem`. Placeholders have nothing to bind, so two placeholders are always the same. `areContentsTheSame` is only called after `areItemsTheSame` has matched, so checking the old side for the placeholder is enough. Any other match is unchanged exactly when `oldItem == newItem`. A different object with the same media id is reported as a change. RecyclerView then asks `getItemViewType` again, so if that object's `isAudio` differs, the row gets a holder of the right type and not a wrong cast.

I considered comparing `isAudio` values or other fields of the media, but that reads further into objects defined elsewhere than I need to. Object identity is also what decides whether the existing binding is still correct. I also considered moving to ListAdapter or AsyncListDiffer. That would change `getItems` and the whole mutate-the-caller's-list contract that the view models rely on, because they read `adapter.getItems()` and iterate over it. A synchronous `calculateDiff` fits the current design. Schedule lists are probably short, so running the diff on the main thread is acceptable.

`clear` gets the same treatment. It records the size, empties the list in place as documented, and reports `notifyItemRangeRemoved(0, count)` when there was anything to remove. When the list was already empty it reports nothing, which RecyclerView accepts because the count was 0 before and is still 0. The javadoc that promises the count drops to 0 with no placeholder stays true, and I extend it to say the removed rows are reported. The header comment gains a sentence that replacements report only the rows that changed.

Here is an example. The held list is [A with media id 5, B with id 7, placeholder P], and the view model passes a new list [A, B, C with id 9, placeholder P2], where A and B are the same objects. Today the old list is cleared, the new list is stored, and all four rows are rebound. With the new lines, the copy [A, B, P] is diffed against [A, B, C, P2]. A and B match by id and are the same objects, so they are untouched. P and P2 match as placeholders with equal contents. C has no match, so the adapter receives one insertion at position 2, and the placeholder simply shifts down.

A second example is `clear` on a held list of four entries. Today it reports a full data-set change. With the new lines it reports a removal of positions 0 to 3. If the view model then calls `setItems` with a fresh list of three, the previous list is already empty, so the diff reports an insertion of three rows. The caller's lists end up emptied exactly as before.

The rest of the adapter does not change. `getItemId` still returns 0 for the final position and the media id elsewhere, the view types and the exception for an unknown type are untouched, and `getItems` and `isEmpty` return the same things as before. A test should register an AdapterDataObserver and check four things. `setItems` with the appended list above should report a single range insertion at position 2 of count 1. `setItems` with the held list itself should report a full change. `clear` on four entries should report a range removal starting at 0 with count 4. Replacing B with a different object that has the same media id should report a range change at position 1. The test should also confirm that the previous list the caller holds is empty after `setItems`.

@@ -2,15 +2,19 @@
  * Displays a list of schedule entries, choosing an audio or a regular layout for each entry from
  * its isAudio flag and rendering the final list position with an empty layout. The adapter works
  * on the caller's list directly, so clear and setItems change lists the caller may still hold.
- * Stable ids come from each entry's media id, with 0 used for the final position.
+ * Stable ids come from each entry's media id, with 0 used for the final position. Replacing the
+ * list reports only the rows that were inserted, removed, moved or changed, so rows showing the
+ * same entry keep their views.
  */
 package app.adapters;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.databinding2.EmptyItemBinding;
@@ -81,12 +85,69 @@
     }
 
     /**
+     * Compares the entries shown before a replacement with the new ones. Entries match when both
+     * are schedule rows with the same media id, or both are the placeholder row. A matched schedule
+     * row counts as unchanged only when it is the same object, since its binding follows that object.
+     */
+    private static class ScheduleDiffCallback extends DiffUtil.Callback {
+        private final List<MediaItem> oldItems;
+        private final List<MediaItem> newItems;
+
+        ScheduleDiffCallback(List<MediaItem> oldItems, List<MediaItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldPlaceholder = isPlaceholder(oldItems, oldItemPosition);
+            if (oldPlaceholder != isPlaceholder(newItems, newItemPosition)) {
+                return false;
+            }
+            return oldPlaceholder || mediaId(oldItems, oldItemPosition) == mediaId(newItems, newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (isPlaceholder(oldItems, oldItemPosition)) {
+                // Placeholders have nothing bound, so two of them never differ.
+                return true;
+            }
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+    }
+
+    /**
+     * The final position of a list holds the empty placeholder row rather than a schedule entry.
+     */
+    private static boolean isPlaceholder(List<MediaItem> list, int position) {
+        return position == list.size() - 1;
+    }
+
+    private static long mediaId(List<MediaItem> list, int position) {
+        return list.get(position).media.get().getId();
+    }
+
+    /**
      * The held list is emptied in place, so the caller's list becomes empty as well. The count
-     * drops to 0, with no placeholder row left.
+     * drops to 0, with no placeholder row left, and every row that was shown is reported removed.
      */
     public void clear() {
+        int count = items.size();
         items.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public List<MediaItem> getItems() {
@@ -98,13 +159,18 @@
     }
 
     public void setItems(List<MediaItem> items) {
-        // The previous list is emptied before it is replaced, so a caller still holding it sees it
-        // empty. If the list passed in is the one already held, it is kept as it is.
-        if (this.items != items) {
-            this.items.clear();
-        }
+        if (this.items == items) {
+            // The list already held is kept as it is. It was probably changed in place, so there is
+            // no earlier state left to compare against and every row is refreshed.
+            notifyDataSetChanged();
+            return;
+        }
+        // The previous entries are copied before the previous list is emptied, so a caller still
+        // holding it sees it empty while the comparison still has what was on screen.
+        List<MediaItem> previous = new ArrayList<>(this.items);
+        this.items.clear();
         this.items = items;
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new ScheduleDiffCallback(previous, items)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -116,12 +182,12 @@
     public long getItemId(int position) {
         // For example, with four entries, positions 0 to 2 return their media ids and position 3
         // returns 0 without reading that entry's media.
-        return position == items.size() - 1 ? 0 : items.get(position).media.get().getId();   //Last item is an empty placeholder
+        return isPlaceholder(items, position) ? 0 : mediaId(items, position);   //Last item is an empty placeholder
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == items.size() - 1) { //Last item is an empty placeholder
+        if (isPlaceholder(items, position)) { //Last item is an empty placeholder
             return R.layout.item_empty;
         }
         // The entry's isAudio value decides between the audio and the regular schedule layout.
@@ -149,7 +215,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The final position is skipped because its EmptyViewHolder has nothing to bind. The casts
         // below match the holder type because getItemViewType made the same isAudio test.
-        if (position < items.size() - 1) { //Last item is an empty placeholder
+        if (!isPlaceholder(items, position)) { //Last item is an empty placeholder
             if (items.get(position).isAudio.get()) {
                 ((ScheduleAudioViewHolder) holder).bind(items.get(position));
             } else {
